A download that fails once is given up for good. When the connection drops or the server hiccups, the download thread reports an error at once, clears the global "downloading" state, and the user has to start over by hand. This happens even though the transfer can resume from where it stopped.

Callers should be able to ask a download thread to try again a set number of times, with a pause before each try, before it reports an error. Cancelling must still stop it promptly, including during a pause. Threads that never ask for this must behave exactly as they do now.

Today `run()` builds one `Http`, calls `duandianxuchuan` once and turns the result into exactly one message. A result of 1 sends `DOWNLOADTHREAD_DOWNLOAD_DONE`, and -2 sends `DOWNLOADTHREAD_DOWNLOAD_CANCEL_DONE`. Any other value clears `JalmelioParam.isDownloading` and sends `DOWNLOADTHREAD_DOWNLOAD_ERR`. Every failure is therefore final, whether it is a refused URL or a short network drop. The method name and the stored save path suggest the transfer can continue from the bytes already on disk, which makes a second try cheap. A second try is exactly what the thread lacks.

I want an opt-in retry policy on the thread itself. It is a public `setRetryPolicy(int retries, long delayMillis)`. Negative values count as zero. The default is zero retries, which keeps every current caller unchanged. The callers I know of construct the thread, may swap the callback, and call `closeDownLoad()`. None of them would call the new method, so their flow stays exactly as it is. Both settings are volatile and read inside the loop, so setting them before `start()` is the intended use. Setting them later is harmless.

I keep the retry loop inside `run()` and do not let callers restart the thread when they get the error message. The error branch has a side effect: it sets `JalmelioParam.isDownloading = false`. Retrying from the outside would flip that global off and on, and every caller would have to repeat the same logic. Inside the thread, the single-message rule holds. Intermediate failures send nothing and touch nothing global. Only the final outcome does, so the comment about exactly one message per run stays true.

Each attempt gets a fresh `Http` through a small `downloadOnce()` helper. I do not reuse the first object because I cannot be sure that a used `Http` is safe to call again. Its cancel flag in particular is a public field that is only ever set. The helper repeats the pattern `run()` already uses. It publishes the new object into the volatile `http` field first, then copies `cancelRequested` into its `isCancel`. A `closeDownLoad()` or `setHttpCancel()` that races with the swap is caught either way. It either sees the new object and marks it, or it sets `cancelRequested` before the check. The progress callback is passed into each call from the field, so a callback swapped with `registProgressCallBack` is used by later attempts too. I update the field comment to say that `http` is now created once per attempt.

The loop condition is plain. It continues while the result is neither 1 nor -2 and fewer than `maxRetries` retries have been made. A cancel result is never retried, and a success ends the loop. Before each retry, the thread waits in `waitBeforeRetry()`. The wait sleeps in slices of `RETRY_WAIT_STEP_MILLIS` (200 ms) and checks `cancelRequested` between slices, so a cancel during a 2000 ms default pause takes effect within about 200 ms, not two seconds. If the sleep is interrupted, the helper restores the interrupt flag on the current thread and returns false. The loop then stops and reports the last failure as an error, which is the honest outcome.

The subtle case is a cancel that arrives between attempts. No transfer is running then, so no `Http` can answer -2. After the wait, I check `cancelRequested`. If it is set, I set `res = -2` and break, so the caller gets `DOWNLOADTHREAD_DOWNLOAD_CANCEL_DONE` as it would for a cancel during the transfer. This also covers a cancel that came in just before a failing attempt returned. The wait then returns at once, and the run ends as cancelled, not as an error. That matches what the caller asked for. It can only happen when retries are enabled, because with zero retries the loop body never runs.

The comment above the result handling needs rewording. It now says that 1 and -2 are final and that other results are retried while retries remain. It still says that only the final error path clears `JalmelioParam.isDownloading`. That clause stays accurate, because the else branch is untouched. I also log each retry through `Elog.i` with the same "TAG" tag that the method already uses, showing the attempt number against the limit.

A worked example. Suppose `Http` returns -1 on the first call and 1 on the second. Today `run()` sees -1, clears `isDownloading` and sends message 272. With `setRetryPolicy(2, 2000)`, the thread waits 2000 ms, calls a fresh `Http`, gets 1 and sends 273. `isDownloading` is never cleared. If both calls return -1 with `setRetryPolicy(1, 0)`, the loop runs once with no wait, the second -1 ends it, and the result is 272 with `isDownloading` cleared, the same final state as today. With `maxRetries` left at 0, -1 goes straight to 272, as now.

The empty-URL branch is unchanged except that no `Http` is created there any more. `http` then stays null for that run. The field is private, and both cancel methods already check for null, so nothing outside the class can tell the difference.

A test should pin down four things. With the default policy, one failing call gives exactly one 272 message and a single `duandianxuchuan` call. With N retries and constant failure, the call count is N+1 and only one message is sent. A success on a later attempt gives 273 and leaves `isDownloading` alone. A cancel during the wait gives 274 within about one wait slice and makes no further call. I would also check that -2 from the first attempt is never retried.

@@ -20,11 +20,15 @@
 	private Handler msgHandle = null;// handler句柄
 	private ThemeItemInfo jalmelioItemInfo = null;// 主题信息
 	/**
-	 * http is created only inside run(). Callback calls made before the thread runs therefore
-	 * do not reach the transfer. The callback from the constructor is still used.
+	 * http is created only inside run(), once per attempt. Callback calls made before the thread
+	 * runs therefore do not reach the transfer. The callback from the constructor is still used.
 	 */
 	private volatile Http http = null;
 	private volatile boolean cancelRequested = false;
+	/** 出错后自动重试的次数，默认0表示不重试 */
+	private volatile int maxRetries = 0;
+	/** 每次重试前的等待时间（毫秒） */
+	private volatile long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
 	public DownloadThread(String urlStr, ProgressCallBack proCallBack,
 			String savePathStr, Handler handler, ThemeItemInfo moxiuiteminfo) {
@@ -48,6 +52,19 @@
 	}
 
 	/**
+	 * 设置出错后的自动重试（断点续传，从已下载的位置继续）。只有最终结果才会发送消息。
+	 * 
+	 * @param retries
+	 *            重试次数，小于0按0处理
+	 * @param delayMillis
+	 *            每次重试前的等待时间（毫秒），小于0按0处理
+	 */
+	public void setRetryPolicy(int retries, long delayMillis) {
+		maxRetries = retries < 0 ? 0 : retries;
+		retryDelayMillis = delayMillis < 0 ? 0 : delayMillis;
+	}
+
+	/**
 	 * Same effect as setHttpCancel.
 	 */
 	public void closeDownLoad() {
@@ -67,22 +84,33 @@
 	public static final int DOWNLOADTHREAD_DOWNLOAD_ERR = 272;// 错误标识
 	public static final int DOWNLOADTHREAD_DOWNLOAD_DONE = 273;// 下载完成标识
 	public static final int DOWNLOADTHREAD_DOWNLOAD_CANCEL_DONE = 274;// 下载关闭标识
+	private static final long DEFAULT_RETRY_DELAY_MILLIS = 2000;// 默认重试等待时间
+	private static final long RETRY_WAIT_STEP_MILLIS = 200;// 等待时检查取消的间隔
 
 	@Override
 	public void run() {
 		super.run();
-		http = new Http();
-		if (cancelRequested) {
-			http.isCancel = true;
-		}
 		// Exactly one message is sent per run.
 		Message m = new Message();
 		if (urlString != null && urlString.length() > 0) {
 			Elog.i("TAG", ">>>>>>>>>>>======服务器挂掉了>>>>>>>>>>>>>>" + urlString);
-			long res = http.duandianxuchuan(savePath, urlString,
-					progressCallBack, jalmelioItemInfo);
-			// Result 1 means done and -2 means cancelled. Any other value is an error, and only
-			// this path clears JalmelioParam.isDownloading.
+			long res = downloadOnce();
+			int attempt = 0;
+			// Result 1 and -2 are final. Other results are retried while retries remain.
+			while (res != 1 && res != -2 && attempt < maxRetries) {
+				attempt++;
+				if (!waitBeforeRetry()) {
+					break;
+				}
+				if (cancelRequested) {
+					res = -2;
+					break;
+				}
+				Elog.i("TAG", "retry " + attempt + "/" + maxRetries + " " + urlString);
+				res = downloadOnce();
+			}
+			// Result 1 means done and -2 means cancelled. Any other value left after the retries
+			// is an error, and only this path clears JalmelioParam.isDownloading.
 			if (res == 1) {
 				m.what = DOWNLOADTHREAD_DOWNLOAD_DONE;
 				msgHandle.sendMessage(m);
@@ -101,4 +129,38 @@
 		}
 	}
 
+	/**
+	 * 执行一次下载，每次使用新的Http，并带上已请求的取消状态
+	 */
+	private long downloadOnce() {
+		Http attemptHttp = new Http();
+		http = attemptHttp;
+		if (cancelRequested) {
+			attemptHttp.isCancel = true;
+		}
+		return attemptHttp.duandianxuchuan(savePath, urlString,
+				progressCallBack, jalmelioItemInfo);
+	}
+
+	/**
+	 * 重试前等待，期间取消会尽快结束等待
+	 * 
+	 * @return 被中断时返回false
+	 */
+	private boolean waitBeforeRetry() {
+		long remaining = retryDelayMillis;
+		while (remaining > 0 && !cancelRequested) {
+			long step = remaining < RETRY_WAIT_STEP_MILLIS ? remaining
+					: RETRY_WAIT_STEP_MILLIS;
+			try {
+				Thread.sleep(step);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			remaining -= step;
+		}
+		return true;
+	}
+
 }
